A SwitchingClickListener built with arguments that do not suit its kind is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the faulty call. Such a mismatch should be rejected as an illegal argument at construction, with a message giving the kind, the argument at fault, and the expected and actual types. Null arguments, and any arguments for kind 0, must still be accepted.

The constructor takes an int and two plain Object values and stores them as they come. Its own comment admits the weakness: the types have to match what onClick expects for the kind, nothing is checked, and a mismatch only shows up as a ClassCastException on click. By then the stack trace starts in the click dispatch and says nothing about which screen built the listener. A screen whose row is rarely tapped can carry the mistake for a long time.

The constructor already has everything needed to decide, so I check there. Catching the ClassCastException in onClick and rethrowing it with better text would improve the wording but still fail late and still lose the construction site. Typed factory methods would let the compiler do the work, but every screen would have to move to them, and the public constructor would remain open to the same error. A switch on kind that states the expected pair of types, with a small private helper that builds the message, keeps the signature and the fields as they are.

Take kind 1 with the string "row" as first. Today the object is created and the failure waits for the tap. With the check, construction throws IllegalArgumentException with the message "SwitchingClickListener kind 1: first must be android.view.View but is java.lang.String". If both values are wrong, only first is reported, because it is checked first; that is enough to find the call. With a real View as first and a vehicle item as second, both checks pass and the three assignments run as before.

Two cases need care. A null passes any cast, so rejecting it here would be a new restriction rather than an earlier report of a failed cast; the helper therefore lets null through. Kind 0 uses neither value in onClick, so it gets no check, and kind 0 with "row" and 42 still constructs. Every other unlisted kind shares the default branch, which matters because the view holder passes 3 and not some dedicated constant. The existing callers pass a row view with its item for kind 1, a settings layout with its fragment for kind 2, and the holder itself with a toggle key for kind 3. These should satisfy the checks, since the same values have to survive the casts on click. One visible difference is for a mismatched listener that is never tapped: it goes unnoticed now and will fail when its screen is set up, which is the point.

The types in the constructor now have to stay in step with the casts in onClick, so the comment there should say what is checked and what is let through. A test should pin down a wrong first and a wrong second for kinds 1, 2 and 3, asserting the kind, the argument name and both type names in the message. It should also confirm that nulls are accepted for each kind and that kind 0 takes anything.

@@ -30,10 +30,29 @@
     public final Object second;
 
     /**
-     * The types of first and second must match what onClick expects for kind. Nothing is checked
-     * here, so a mismatch only shows up as a ClassCastException on click.
+     * The types of first and second must match what onClick expects for kind. They are checked
+     * here, so a mismatch fails where the listener is built and not on click. Null is let through.
+     *
+     * @throws IllegalArgumentException if first or second has the wrong type for kind
      */
     public SwitchingClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // onClick uses neither value for this kind, so there is nothing to check.
+                break;
+            case 1:
+                checkType(kind, "first", first, View.class);
+                checkType(kind, "second", second, VehicleProfileListItem.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, SettingsNormalLayout.class);
+                checkType(kind, "second", second, TalveRaNotificationSettingsFragment.class);
+                break;
+            default:
+                checkType(kind, "first", first, MelsaVikViewHolder.class);
+                checkType(kind, "second", second, ToggleItemKey.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,4 +140,13 @@
             }
         }
     }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchingClickListener kind " + kind + ": " + name
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
